The playlist screen always shows playlists in whatever order the background load returns them, so once a user has many playlists there is no easy way to find one by name. Please add an option that the host screen can switch on to show playlists alphabetically by title, ignoring case. It should also be possible to switch back to the loaded order. The choice should survive the fragment being recreated, and every reload should respect it. With the option off, which stays the default, the screen must behave exactly as it does now.

Today every load ends in onPlaylistsLoaded. It clears the shared playlists and playlistIds lists, appends results and ids exactly as they arrive, and tells the adapter to redraw. Nothing in the fragment ever reorders those rows, so the display order is whatever PlaylistIdsTask produces, probably insertion or database order. Users who keep many playlists have no way to get a name-ordered view. The fragment is the natural owner of this, because it owns the two lists that the adapter reads by reference.

The main complication is that two lists are handed to the adapter, not one. PlaylistAdapter is constructed with both playlists and playlistIds, so the ids are probably one per playlist and matched by position. If I sorted playlists alone, a row could end up paired with another playlist's id. So the ordering cannot be a plain sort of the playlist list. I sort a list of indices, comparing the titles of the playlists at those indices, and then rebuild both lists by walking that index order. Each playlist keeps its own id, whatever the adapter does with the pair.

Because the pairing is only probable, I guard it. If results and ids ever differ in size, I do not attempt the index sort and simply copy both lists as loaded. That case then shows exactly what it shows today instead of risking an index error or mismatched rows.

For the comparison I use compareToIgnoreCase on getTitle(), which the file already calls when opening the detail screen, so "Ambient" and "ambient" sit together. A null title sorts after every real title and ties with another null, so a row with a missing title cannot throw. Collections.sort is stable, so playlists with equal titles keep their loaded order relative to each other. That keeps the result deterministic from one load to the next.

I put the whole fill step in one helper, applyOrder. It clears both lists and then either copies or sorts into them. onPlaylistsLoaded becomes a call to that helper followed by the same notifyDataSetChanged. I also update the comment there: the clear-and-replace behaviour that stops overlapping loads from doubling rows now lives in the helper, but it still holds. The loads started from onCreateView, onResume, loadPlaylists and onActivityResult all funnel into onPlaylistsLoaded, so the chosen order applies to every reload without touching those call sites.

The host needs a switch, so I add a public setSortByTitle(boolean) and a matching isSortByTitle(). Setting the value it already has returns at once. Switching it on while rows are already loaded reorders the current rows in place from copies of both lists, then notifies the adapter if one exists. The copies matter because applyOrder clears the target lists before reading the source. Switching it off is trickier. Once rows are sorted, the loaded order is gone, and I would rather not keep a second copy of it just for this. Instead I call loadPlaylists, which already clears and starts a fresh PlaylistIdsTask, and the unsorted order comes back from the source.

Timing needs care, because MainActivity calls newInstance and then setListener and loadPlaylists right away, and it could set the sort option at the same point. Before onCreate the two lists are still null, so setSortByTitle only records the flag and returns. The first load then sorts. Before onCreateView the adapter is null, so the immediate redraw is skipped. The adapter that onCreateView later builds reads the already ordered lists anyway. If the lists exist then onCreate has run, which means onAttach has run and context is set, so loadPlaylists on the way back to unsorted has a context to pass to the task.

The option should not be lost when the fragment is torn down and rebuilt, for instance on rotation. Otherwise the host would believe alphabetical order is on while the list quietly reverts. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is present, using the current value as the default. A fresh instance with no saved state keeps whatever the host set before onCreate, or false.

Here is a concrete case. Suppose a load returns playlists titled "rock", "Ambient" and "jazz" with ids 3, 1 and 2. Under the present code, and under the new code with the option off, the rows read rock, Ambient, jazz with ids 3, 1, 2. With the option on, the index order becomes 1, 2, 0, and the rows read Ambient, jazz, rock with ids 1, 2, 3. Each title still sits next to its own id. Another case is titles "b", null and "B". With the option on they come out as "b", "B", null, because the two letters compare equal ignoring case and stable sorting keeps "b" ahead of "B".

Selection deserves a thought. The adapter hands out the selection as a Set<Playlist>, so it is probably keyed by object and not by position, and reordering while in edit mode should not move the checks to other rows. That still needs checking in the adapter. Deleting selected rows leaves the remaining rows in their current relative order, so a sorted list stays sorted after deletion.

I considered sorting inside PlaylistIdsTask or in the DAO query. That would spread the option across classes that other screens may share, and it would not let the host switch the order without a round trip. Sorting in the fragment keeps the change to the one place that owns the lists and the listener wiring. A Comparator on Playlist alone was tempting, but it fails for the paired-id reason above. I also stay with an anonymous Comparator<Integer> rather than a lambda, matching the plain Java the file already uses. The new imports are only Collections and Comparator from java.util.

Nothing a caller relies on changes. PlaylistListener, setListener, loadPlaylists, selectAll, clearSelection, cancelEditing and deleteSelectedPlaylists keep their signatures and behaviour. The default is off, and in that state applyOrder does exactly the clear and addAll that onPlaylistsLoaded does now.

A test should pin down several things. First, with the option off, onPlaylistsLoaded leaves rows in arrival order. Second, with it on, rows come out sorted case-insensitively and every id stays aligned with its playlist. Third, equal titles keep arrival order and null titles go last. Fourth, turning the option on before onCreate still sorts the first load. Fifth, lists of unequal length fall back to arrival order. Finally, the flag survives a save and restore through the Bundle.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,14 @@
 	 */
 	private List<Playlist> playlists;
 	private List<Long> playlistIds;
+
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+
+	/**
+	 * When true, rows are ordered by title ignoring case; when false they keep the order the load
+	 * returned them in.
+	 */
+	private boolean sortByTitle;
 	
 	private PlaylistListener listener;
 
@@ -71,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		playlists = new ArrayList<>();
 		playlistIds = new ArrayList<>();
+		if(savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+		}
 	}
 
 
@@ -150,14 +163,72 @@
 		this.listener = listener;
 	}
 
+	public boolean isSortByTitle() {
+		return this.sortByTitle;
+	}
+
+	public void setSortByTitle(boolean sortByTitle) {
+		if(this.sortByTitle == sortByTitle) {
+			return;
+		}
+		this.sortByTitle = sortByTitle;
+		// Before onCreate there is nothing to reorder; the first load applies the order.
+		if(this.playlists == null || this.playlistIds == null) {
+			return;
+		}
+		if(sortByTitle) {
+			applyOrder(new ArrayList<>(this.playlists), new ArrayList<>(this.playlistIds));
+			if(this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+		} else {
+			// The loaded order is not kept once sorted, so it is loaded again.
+			loadPlaylists();
+		}
+	}
+
 	@Override
 	public void onPlaylistsLoaded(List<Playlist> results, List<Long> ids) {
-		// Replaces the rows, so loads that overlap show each playlist once.
+		// Replaces the rows through applyOrder, so loads that overlap show each playlist once.
+		applyOrder(results, ids);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void applyOrder(List<Playlist> results, List<Long> ids) {
+		// Fills both lists from the given ones, keeping each id next to its playlist when sorting.
 		this.playlists.clear();
 		this.playlistIds.clear();
-		this.playlists.addAll(results);
-		this.playlistIds.addAll(ids);
-		this.adapter.notifyDataSetChanged();
+		if(!this.sortByTitle || results.size() != ids.size()) {
+			this.playlists.addAll(results);
+			this.playlistIds.addAll(ids);
+			return;
+		}
+		List<Integer> order = new ArrayList<>();
+		for(int i = 0; i < results.size(); i++) {
+			order.add(i);
+		}
+		final List<Playlist> source = results;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareTitles(source.get(a).getTitle(), source.get(b).getTitle());
+			}
+		});
+		for(Integer index : order) {
+			this.playlists.add(results.get(index));
+			this.playlistIds.add(ids.get(index));
+		}
+	}
+
+	private static int compareTitles(String a, String b) {
+		// Playlists without a title go last.
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	public void selectAll() {
@@ -201,6 +272,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This also runs right after the first onCreateView, so opening the screen starts two
